The start and end notices we send to the app market's content provider drift out of step. NotifyDispatch sends END every time it is called, even when no BEGIN was sent, and calling it twice sends END twice. A BEGIN is left open when the copy fails to start after it was sent. A second dispatch sends a second BEGIN on top of an unclosed one. Separately, a provider reply that has no return code is read as 0, not as the -1 fallback. Each BEGIN should be matched by exactly one END, and missing codes should report -1.

Today TryFindResourceAndCopy stores the context, builds the source path, and calls submitResAction with "BEGIN". It logs the result, then constructs and executes a CopyTaskByFile. NotifyDispatch sends "END" through the same helper with whatever context it is given. Nothing links the two. The provider therefore sees whatever sequence of calls happens to arrive, and that sequence need not be BEGIN followed by END.

I can see three ways the sequence breaks. First, if NotifyDispatch is called when no BEGIN was sent, or is called twice, the provider gets an END with no BEGIN, or two ENDs. Second, if constructing or executing the CopyTaskByFile throws after BEGIN went out, the catch block prints the trace, tells Unity "Java Exception" and returns -1. The BEGIN stays open. Whether a later NotifyDispatch comes still has to be checked on the Unity side. Third, if TryFindResourceAndCopy runs again before the first dispatch ends, the provider gets BEGIN, BEGIN before any END.

The reply parsing has its own defect. Both helpers call rtn.getInt(PROVIDER_RETURN_CODE). The single-argument Bundle.getInt returns 0 when the key is absent, and the existing comment says so. The header and the DEFAULT_VALUE comment promise a fallback of -1, so a reply bundle without a returnCode reads as 0. That looks exactly like whatever a real 0 means. This is the same kind of failure: the provider exchange gets reported wrongly. The fix is to pass DEFAULT_VALUE as the second argument in both helpers, so an empty reply gives -1 like a null reply does.

For the pairing I keep one piece of state: a static boolean that says whether a BEGIN is open. It is guarded by a private lock object. The copy task probably finishes on another thread, and NotifyDispatch may well be called from there or from the Unity thread. A plain boolean without a lock could see a stale value. The lock is only held around the provider calls, the flag update and a log line, and nothing else takes it.

One private helper owns the closing logic, and every path uses it. If no BEGIN is open, it does nothing. If one is open and a context is available, it sends END, marks the session closed and logs the result with the caller's prefix. If one is open but the context is null, it leaves the session open. The reason is that submitResAction returns DEFAULT_VALUE without calling the provider when the context is null. Clearing the flag in that case would silently lose the END. Keeping it open lets the next TryFindResourceAndCopy close it properly with its own context.

I considered opening the session only when BEGIN returns something other than -1. I reject that. The code deliberately starts the copy even when BEGIN answers -1. A reply without a returnCode, or a provider error code that happens to be -1, still means the provider received a BEGIN, and it should then receive the END too. So the flag records that a BEGIN was actually attempted, which is exactly when the context is non-null. For that reason I set it to context != null rather than to true.

In TryFindResourceAndCopy, one synchronized block closes any stale session and sends the new BEGIN. A concurrent caller therefore cannot slip between the stale END and the new BEGIN. The helper takes the same lock again, which Java's reentrant monitors allow. The catch block calls the helper to close the BEGIN the failed copy had opened. If the exception came before the BEGIN, this call opened nothing, and only an END for an earlier unclosed BEGIN can be sent. The Unity message and the -1 return are unchanged.

NotifyDispatch becomes a call to the helper with the same "Huawei TryFindResourceAndCopy end: " log prefix. bSuccess and md5 were unused before and stay unused. One difference a caller could notice: that log line now appears only when an END is actually sent. Before, a -1 or 0 was logged even for an unpaired END. NotifyDispatchOver and submitUpdateResult keep their behaviour apart from the returnCode default. The update result is a separate report and has nothing to pair with.

The header comment claims that NotifyDispatch sends END and that the helpers fall back to -1. Both claims need rewording to describe the pairing and the missing-key case. The comment on DEFAULT_VALUE lists when it is returned, so it gains the missing-key case. The comment beside the getInt call currently states the 0 behaviour and must say the opposite. The BEGIN comment that says the copy still starts on -1 remains true.

Example one: the provider answers BEGIN with an empty Bundle. Today res logs as 0. With the change it logs as -1, the session is still marked open, and the later NotifyDispatch sends END. Example two: NotifyDispatch is called twice after one successful TryFindResourceAndCopy. Today the provider sees BEGIN, END, END. With the change it sees BEGIN, END, and the second call sends nothing. Example three: TryFindResourceAndCopy is called twice with no NotifyDispatch between. Today the provider sees BEGIN, BEGIN. With the change it sees BEGIN, END, BEGIN, and the next NotifyDispatch closes the second one.

Some edge cases remain. If TryFindResourceAndCopy is given a null Context, no BEGIN is sent and nothing is marked open. A later NotifyDispatch with a real context then sends nothing, where today it would send an orphan END. If the class is reloaded, the flag resets with it, just as the stored context does. No public signature changes, so the three call sites in DispatchUtils still compile and get the same return values.

A test should mock the ContentResolver and record the method and the "result" string of each call. It should assert that the sequences above come out as described, that an exception thrown from the copy task's execute produces exactly one END, and that a NotifyDispatch with a null context followed by another TryFindResourceAndCopy yields BEGIN, END, BEGIN. A second test should return an empty Bundle from call and assert that both helpers report -1.

@@ -2,9 +2,11 @@
  * Tells the app market's game content provider when a resource dispatch begins and ends, and
  * copies the dispatched file into the game's release directory. TryFindResourceAndCopy stores the
  * context, sends a BEGIN action through submitResAction, then starts a CopyTaskByFile on the file
- * in the fixed download folder. NotifyDispatch later sends END, and NotifyDispatchOver reports a
- * numeric result through submitUpdateResult. Both submit helpers call the same provider URI under
- * different method names and read back returnCode, falling back to -1.
+ * in the fixed download folder. NotifyDispatch later sends the matching END, and each BEGIN is
+ * closed by exactly one END, even when the copy fails to start or a new dispatch begins first.
+ * NotifyDispatchOver reports a numeric result through submitUpdateResult. Both submit helpers call
+ * the same provider URI under different method names and read back returnCode, falling back to -1
+ * when the reply carries none.
  */
 package com.weldevel.plugin.dispath.huawei;
 
@@ -37,10 +39,15 @@
 	private static final String PROVIDER_RESULT = "result";
 	private static final String PROVIDER_RETURN_CODE = "returnCode";
 	/**
-	 * Both submit helpers return this when the context is null, the provider call throws, or the
-	 * reply bundle is null.
+	 * Both submit helpers return this when the context is null, the provider call throws, the
+	 * reply bundle is null, or the reply carries no returnCode.
 	 */
 	private static final int DEFAULT_VALUE = -1;
+	/**
+	 * Guards resActionOpen, which is true from the moment a BEGIN is sent until its END is sent.
+	 */
+	private static final Object RES_ACTION_LOCK = new Object();
+	private static boolean resActionOpen = false;
 	/**
 	 * 通知应用市场分发开始，并异步拷贝已分发的资源文件到释放目录。
 	 *
@@ -56,7 +63,15 @@
 			String fromFileFullPath = DispatchUtils.getSDPath() + fromDir + fileName;
 			// The BEGIN result is only logged, so the copy still starts when the provider is
 			// missing or answers -1.
-			int res = submitResAction(context, "BEGIN");
+			int res;
+			synchronized (RES_ACTION_LOCK) {
+				// A dispatch that was never ended is closed first, so the market never sees two
+				// BEGIN actions without an END between them.
+				closeResAction(context, "Huawei TryFindResourceAndCopy stale end: ");
+				res = submitResAction(context, "BEGIN");
+				// submitResAction sends nothing without a context, so nothing is open then.
+				resActionOpen = context != null;
+			}
 			Log.d("YSS", "Huawei TryFindResourceAndCopy start: " + res);
 			CopyTaskByFile task = new CopyTaskByFile(context,"AND0013");
 			task.execute(fromFileFullPath, releaseDir, fileName, md5);
@@ -64,6 +79,9 @@
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The copy never started, so a BEGIN sent above is closed here; a later
+			// NotifyDispatch then finds nothing open and sends no second END.
+			closeResAction(context, "Huawei TryFindResourceAndCopy abort end: ");
 			// Unity gets this message only when an exception is thrown here; the caller also gets
 			// -1 below.
 			UnityPlayer.UnitySendMessage("PlatformSDKCallBack", "GetDispatchResResult", "Java Exception");
@@ -74,8 +92,22 @@
 
 
 	public static void NotifyDispatch(Context context, boolean bSuccess, String md5) {
-		int res = submitResAction(context, "END");
-		Log.d("YSS", "Huawei TryFindResourceAndCopy end: " + res);
+		closeResAction(context, "Huawei TryFindResourceAndCopy end: ");
+	}
+
+	/**
+	 * Sends END for the BEGIN that is still open, if any, and marks it closed. Nothing is sent when
+	 * no BEGIN is open, and the BEGIN stays open when there is no context to send END with.
+	 */
+	private static void closeResAction(Context ctx, String logPrefix) {
+		synchronized (RES_ACTION_LOCK) {
+			if (!resActionOpen || ctx == null) {
+				return;
+			}
+			int res = submitResAction(ctx, "END");
+			resActionOpen = false;
+			Log.d("YSS", logPrefix + res);
+		}
 	}
 	/**
 	 * 校验并调用分发拷贝SDK接口
@@ -96,8 +128,8 @@
 			Uri url = Uri.parse(PROVIDER_URI);
 			Bundle rtn = resolver.call(url, PROVIDER_METHOD_SUBMITRESACTION, null, bundle);
 			if (rtn != null) {
-				// getInt yields 0 when the reply has no returnCode key.
-				returnCode = rtn.getInt(PROVIDER_RETURN_CODE);
+				// A reply without a returnCode key keeps DEFAULT_VALUE instead of reading as 0.
+				returnCode = rtn.getInt(PROVIDER_RETURN_CODE, DEFAULT_VALUE);
 			}
 		} catch (IllegalArgumentException ex) {
 			Log.w("submitResAction", "submitUpdateResult IllegalArgumentException!");
@@ -124,7 +156,7 @@
 			Uri url = Uri.parse(PROVIDER_URI);
 			Bundle rtn = resolver.call(url, PROVIDER_METHOD_SUBMITUPDATERESULT, null, bundle);
 			if (rtn != null) {
-				returnCode = rtn.getInt(PROVIDER_RETURN_CODE);
+				returnCode = rtn.getInt(PROVIDER_RETURN_CODE, DEFAULT_VALUE);
 			}
 		} catch (IllegalArgumentException ex) {
 			Log.w("submitUpdateResult", "submitUpdateResult IllegalArgumentException");
